The advanced section of the settings screen shows the details people need when they ask for help: maximum video quality and codec, account email, username and creation date, and the app version. None of it can be copied, so users must retype it and easily get it wrong.

Let users copy the details of the video quality, account and app version rows with one visible tap per row. The copied text should include the row's title and every line shown, and the row should briefly confirm the copy. Tapping the rows themselves must behave as it does today.

The three rows under the advanced header are the only ones here that fill the content slot. The video row shows the maximum quality and the codec, the account row shows email, username and creation date, and the version row shows BuildConfig.VERSION_NAME. These are the values somebody would quote in a support message, and the screen only draws them as text. A user who wants to pass them on has to retype them.

The cause is in how the rows are described to ConfigOption. Each call passes a content slot that builds its list of strings inline, inside ContentDescriptions, so the strings exist only where they are drawn. The video and version rows also pass onClick = {}, and the account row uses onClick to navigate to the "account" route. Nothing in the parameters of ConfigOption offers a second action on a row.

My first thought is to use the empty onClick handlers and let a tap on the video or version row copy its details. That does not extend to the account row, whose tap already has a meaning, and nothing on the row would tell the user that a tap copies anything. A long press would work for all three rows, but it is just as hard to discover. A small copy button in the row is visible and works the same way everywhere.

So ConfigOption gets one more optional parameter, onCopy, a nullable lambda that defaults to null. I put it last, after isEnabled, so that any call that compiles now still compiles, whether it uses positional or named arguments. A row that does not pass onCopy draws no button and looks exactly as it did. The parameter that used to be last is a Boolean, so no existing call can have been using trailing lambda syntax that would now bind differently.

I prefer a callback to handing ConfigOption the text and letting it reach for the clipboard. The composable already reports taps through onClick and knows nothing about navigation, and onCopy keeps it equally ignorant of the clipboard. The screen has navController.context at hand, so the call site can pass that to a plain function, copyDetails, which does the platform work.

The displayed lines and the copied lines must not drift apart. If I wrote the list once for ContentDescriptions and again for the copy, a later change to one could miss the other. I therefore lift each list into a local value at the top of the lazy item: videoDetails, accountDetails and versionDetails. The content slot and the onCopy lambda both read the same value. The stringResource calls stay in a composable context, because the item body is composable, while the onCopy lambda only captures finished strings.

The copied text starts with the row's title, followed by the details, one per line. The title matters most for the version row, whose only detail is a bare version string. Suppose appVersionLabel resolves to "App version" and VERSION_NAME is "1.4.0". Today the row draws those two texts and offers no way to take them along. With the new code the clipboard receives "App version", a newline and "1.4.0", which still makes sense when pasted into a message.

For the video row, suppose the title is "Video quality", the two labels are "Max quality" and "Codec", and maxQuality prints as 1080. The drawn lines are "Max quality: 1080" and "Codec: H264 (AVC)", as they are now. The copied text is those two lines under "Video quality", so three lines in total. If maxQuality changes later, the item recomposes with a new videoDetails, and the next tap copies the new value.

The user also needs to see that the tap worked. A toast would need a message such as "copied", and I have no string resource for that wording that I can rely on. CopyButton therefore swaps its copy icon for a check mark in the Accent colour for two seconds and then swaps it back. That needs no translated text, and it behaves the same on every Android version, whether or not the system shows its own clipboard confirmation.

The button keeps a copied flag in remember, and a LaunchedEffect keyed on that flag waits and then clears it. A second tap during the two seconds calls onCopy again, so the clipboard is refreshed, but the flag is already true and the timer does not restart. The check mark then disappears two seconds after the first tap, which I accept for such a small signal. If the row leaves composition in the meantime, the effect is cancelled and the flag is forgotten with it.

An icon-only button needs a name for screen readers. The platform has a public, translated string for this, android.R.string.copy, so I use it as the contentDescription and add no resource. The description stays the same while the check mark is visible, because a tap still copies at that moment. A screen reader user gets no spoken confirmation from this button itself, and I leave that as a known limit.

In the row, the button goes after the 8dp spacer and before the switch or tailIcon. The account row thus shows the copy button first and the OpenInNew icon at the far end. Because IconButton handles its own clicks, copying the account details does not trigger the navigation. The price is space: IconButton reserves a touch target of about 48dp, so a short row such as the version row becomes taller, and a long email address has less width before it wraps.

Some comments have to follow. The one beside the switch says that nothing is drawn at the end of the row when isCheckOption is non-null and isEnabled is false, which would no longer hold for a row that also passes onCopy, so it should speak only of the switch and the tail icon. The summary at the top says that a row ends with a switch or a trailing icon and should mention the copy button. The remark that "these rows" are informational really fits only the video and version rows, so I name those two.

A Compose UI test should tap each of the three copy buttons and compare the clipboard with the title plus the lines on screen, in the same order. It should check that the account button leaves the current route alone, while a tap elsewhere on that row still navigates to "account". With the test clock, it can confirm that the check mark shows after a tap and is gone once two seconds have passed. A ConfigOption without onCopy should expose no copy button at all.

@@ -3,12 +3,16 @@
  * versions, video quality, account and app version. AppConfigurationScreen observes LiveData from
  * two Hilt view models. It shows LoadingIndicator until config, profile and user are all non-null,
  * then lays out headed sections in a LazyColumn. ConfigOption draws each row, choosing between a
- * custom content slot and a plain description and ending with either a switch or a trailing icon.
+ * custom content slot and a plain description and ending with either a switch or a trailing icon,
+ * which an optional copy button can precede.
  * OptionCategory draws section headers, and ContentDescriptions stacks secondary lines. Data
  * loading is started by effects that run after the first composition.
  */
 package com.torritro.dixmax.android.components.authenticated.explore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -27,12 +31,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.NetworkCell
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.VideoSettings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -76,6 +83,7 @@
 import com.torritro.dixmax.android.ui.theme.SwitchTrack
 import com.torritro.dixmax.android.ui.theme.TextPrimary
 import com.torritro.dixmax.android.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
 
 /**
  * Both view models default to Hilt-provided instances, so callers normally pass only
@@ -206,45 +214,54 @@
                     }
                     item { OptionCategory(title = stringResource(id = R.string.header_advanced)) }
                     item {
-                        // These rows are informational: onClick does nothing, and the content slot
-                        // replaces desc to show several lines.
-                        ConfigOption(
-                            title = stringResource(id = R.string.video_quality),
-                            content = {
-                                ContentDescriptions(
-                                    listOf(
-                                        stringResource(id = R.string.max_quality) + ": " + maxQuality,
-                                        stringResource(id = R.string.codec) + ": H264 (AVC)"
-                                    )
-                                )
-                            },
+                        // Each list feeds both the lines drawn in its row and the text that the
+                        // row's copy button puts on the clipboard, so the two always match.
+                        val videoTitle = stringResource(id = R.string.video_quality)
+                        val videoDetails = listOf(
+                            stringResource(id = R.string.max_quality) + ": " + maxQuality,
+                            stringResource(id = R.string.codec) + ": H264 (AVC)"
+                        )
+                        val accountTitle = stringResource(id = R.string.account)
+                        val accountDetails = listOf(
+                            stringResource(id = R.string.email) + ": " + user!!.email,
+                            stringResource(id = R.string.username) + ": " + user!!.username,
+                            stringResource(id = R.string.created_at) + ": " +
+                                getDateFromTime(profile!!.createdAt)
+                        )
+                        // VERSION_NAME is fixed at build time by BuildConfig.
+                        val versionDetails = listOf(BuildConfig.VERSION_NAME)
+
+                        // The video and version rows are informational: onClick does nothing, and
+                        // the content slot replaces desc to show the detail lines.
+                        ConfigOption(
+                            title = videoTitle,
+                            content = { ContentDescriptions(videoDetails) },
                             icon = Icons.Default.VideoSettings,
-                            onClick = {}
+                            onClick = {},
+                            onCopy = {
+                                copyDetails(navController.context, videoTitle, videoDetails)
+                            }
                         )
                         // This row gets a trailing icon because isCheckOption is left null.
                         // Clicking it navigates to the "account" route.
                         ConfigOption(
-                            title = stringResource(id = R.string.account),
-                            content = {
-                                ContentDescriptions(
-                                    listOf(
-                                        stringResource(id = R.string.email) + ": " + user!!.email,
-                                        stringResource(id = R.string.username) + ": " + user!!.username,
-                                        stringResource(id = R.string.created_at) + ": " +
-                                            getDateFromTime(profile!!.createdAt)
-                                    )
-                                )
-                            },
+                            title = accountTitle,
+                            content = { ContentDescriptions(accountDetails) },
                             icon = ImageVector.vectorResource(id = R.drawable.ic_account),
                             onClick = { navController.navigate("account") },
-                            tailIcon = Icons.AutoMirrored.Filled.OpenInNew
-                        )
-                        // VERSION_NAME is fixed at build time by BuildConfig.
+                            tailIcon = Icons.AutoMirrored.Filled.OpenInNew,
+                            onCopy = {
+                                copyDetails(navController.context, accountTitle, accountDetails)
+                            }
+                        )
                         ConfigOption(
                             title = appVersionLabel,
-                            content = { ContentDescriptions(listOf(BuildConfig.VERSION_NAME)) },
+                            content = { ContentDescriptions(versionDetails) },
                             icon = Icons.Default.Info,
-                            onClick = {}
+                            onClick = {},
+                            onCopy = {
+                                copyDetails(navController.context, appVersionLabel, versionDetails)
+                            }
                         )
                         // The video, account and version rows share one lazy item, so they compose
                         // together, and this spacer pads the end of the list.
@@ -275,10 +292,54 @@
 }
 
 
+// How long the copy button shows its check mark after a tap.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * Puts the title and then every detail on the clipboard as plain text, one per line, so the text
+ * still makes sense when it is pasted somewhere else.
+ */
+private fun copyDetails(context: Context, title: String, details: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = (listOf(title) + details).joinToString(separator = "\n")
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+}
+
+/**
+ * Calls onCopy on every tap and confirms it by showing a check mark for a short time.
+ */
+@Composable
+private fun CopyButton(onCopy: () -> Unit) {
+    val copied = remember { mutableStateOf(false) }
+
+    // Keyed on the flag: a tap starts the wait, and clearing the flag brings the copy icon back.
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copied.value = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            onCopy()
+            copied.value = true
+        }
+    ) {
+        // The label is the platform's own translated "copy" text.
+        Icon(
+            imageVector = if (copied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = stringResource(id = android.R.string.copy),
+            modifier = Modifier.size(20.dp),
+            tint = if (copied.value) Accent else IconTint
+        )
+    }
+}
+
 /**
  * Precedence rules: content wins over desc, and a non-null isCheckOption wins over tailIcon.
  * isEnabled defaults to false, so any caller that wants a visible switch must pass isEnabled =
- * true explicitly.
+ * true explicitly. A non-null onCopy adds a copy button, whatever else the row shows.
  */
 @Composable
 fun ConfigOption(
@@ -289,7 +350,8 @@
     onClick: () -> Unit,
     isCheckOption: Boolean? = null,
     tailIcon: ImageVector? = null,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    onCopy: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -313,8 +375,12 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // When isCheckOption is non-null but isEnabled is false, nothing is drawn at the end of
-        // the row, and tailIcon is ignored.
+        // The copy button handles its own taps, so copying does not trigger the row's onClick.
+        if (onCopy != null) {
+            CopyButton(onCopy)
+        }
+        // When isCheckOption is non-null but isEnabled is false, neither a switch nor tailIcon is
+        // drawn.
         if (isCheckOption != null) {
             if (isEnabled)
                 Switch(
